The sample copy pairs that makeDummy hands out are all one object. Each call for index 0 to 3 overwrites the pair returned before it, so anyone who keeps several samples ends up with the last one repeated, and the object given to setDummy is altered too.

Each call should return a separate pair whose values stay put, and the supplied object should keep its own values. The values for indexes 0 to 3 stay as they are. Any other index should return a separate pair with the supplied object's values, or null when none was supplied.

makeDummy is meant to produce a sample pair for a given index, but it never produces anything new. Every assignment in the four cases goes straight into the static field dummy, and the method ends by returning that same field. A caller who asks for index 0 and then index 3 holds two references to one object, and whatever the second call writes also shows up in the first result.

Concrete values make this plain. A call with 0 gives second_stat 3, primary_lu 2, second_lu 3, primary_switch_stat 0 and mirror_no 0. A following call with 3 gives second_stat 6, primary_lu 559, second_lu 563 and primary_switch_stat 1. Under the present lines, reading the first result after the second call yields 6, 559, 563 and 1, because it is the same object. Once each call has its own pair, the first result still reads 3, 2, 3 and 0.

This matters because samples are naturally wanted in groups. CouplingInfo keeps an array of 8192 CouplingLU entries, and the dummy pairs are probably meant to fill a few slots of such an array; that still has to be checked. If so, every filled slot points to one object and shows the last index. Different LU numbers and mirror numbers per index are pointless if they cannot exist side by side.

A second effect is that the supplied object does not survive as a starting point. A call with an index outside 0 to 3 goes to the default branch, which assigns nothing, and so returns whatever the previous call left behind. After index 3, a call with 7 reports primary_lu 559 even if the supplied object started with another number. With the supplied object left alone, 7 gives that object's own values regardless of earlier calls.

The approach I take is to treat dummy as a template. At the top of makeDummy I take a copy of it into a local called pair, let the cases write into pair, and return pair. The class already has a copy() method, which probably carries over every field, so anything the supplied object holds that the cases do not set, such as names or capacity, should still reach the result as it does today.

Building a pair with one of the constructors instead would look simpler, but it would discard what the supplied object holds, and then setDummy would have no purpose. Asking callers to supply a fresh object before each call would also avoid the overwriting, yet it leaves the trap in place for the next caller. Copying inside makeDummy puts the remedy where the writing happens and leaves the signature alone.

The case where nothing has been supplied needs care. Today an index from 0 to 3 then fails with a NullPointerException at the first assignment, while any other index quietly returns null. Calling copy() on a null field would turn that second result into an exception as well. So I only copy when dummy is non-null and otherwise let pair be null: the cases then still fail at their first assignment, and the default branch still returns null.

I leave the sample values themselves alone. Index 3 gives second_stat 6, since the rule is i + 3, and that may deserve its own look against the pair status codes, but it is a different question from shared objects. The repetition across the four cases also stays: folding them together would hide the actual correction behind a reshuffle. One remaining point is the split time, which copy() probably passes on as a reference; makeDummy never writes to it, so the cases cannot disturb it.

The comments have to follow. The summary at the top says makeDummy writes into a static instance, the comment on dummy says every call changes and returns that object, and the method comment speaks of the shared dummy being returned unchanged for other indexes. All three become wrong, so they now describe a template and a copy. One visible difference remains for anybody who reads the object they passed to setDummy in order to see the sample values: they must use the returned pair instead.

A test should supply a template, request indexes 0 to 3, keep all four results and only then check them: they must be four distinct objects, with second_lu 3, 4, 5 and 563 and mirror_no 0, 1, 2 and 0. It should also confirm that the template still has its original statuses and LU numbers afterwards, that index 7 gives a distinct object with those original values, and that index 7 returns null when no template is set. Reading the results only after the last call is essential, because checking each one immediately would pass under the present lines too.

@@ -2,7 +2,7 @@
  * Holds the state of one copy pair between a primary and a secondary LU: status codes, switch
  * states, a capacity split into two 32-bit halves, rates, split time, consistency-group and name
  * data, and copy speed. The private fields are assigned only by the constructors, copy() and
- * makeDummy. makeDummy writes into a static instance that setDummy must supply first. getCapacity
+ * makeDummy. makeDummy fills a copy of a static instance that setDummy must supply first. getCapacity
  * and the two boolean helpers derive their results from the stored fields.
  */
 package jp.co.elbelio.str.diskarray;
@@ -286,61 +286,64 @@
 	}
 	
 	/**
-	 * Stays null until setDummy is called; every makeDummy call changes and returns this same
-	 * object, so earlier results change too.
+	 * Template for makeDummy, null until setDummy is called; makeDummy copies it on every call and
+	 * never changes it, so earlier results keep their values.
 	 */
 	static CouplingLU dummy;
 
 	/**
 	 * For i from 0 to 3, sets the statuses, both LU numbers, both switch states and the mirror
-	 * number of the shared dummy; any other i returns it unchanged. second_stat is i + 3 and
+	 * number of a new copy of dummy; any other i returns a plain copy, or null if dummy is null.
+	 * second_stat is i + 3 and
 	 * second_lu is primary_lu + i + 1: for i = 3, primary_lu 559 gives second_lu 563, and for i =
 	 * 2, second_lu is 5. Odd i set primary_switch_stat to 1.
 	 */
 	static CouplingLU makeDummy(int i)
 	{
+		CouplingLU pair = (dummy == null) ? null : dummy.copy();
+
 		switch (i) {
 		case 1:
-			dummy.primary_stat = 2;
-			dummy.second_stat = i + 3;
-			dummy.primary_lu = 2;
-			dummy.second_lu = dummy.primary_lu + (i + 1);
-			dummy.primary_switch_stat = (i % 2 == 0) ? 0 : 1;
-			dummy.second_switch_stat = 0;
-			dummy.mirror_no = 1;
+			pair.primary_stat = 2;
+			pair.second_stat = i + 3;
+			pair.primary_lu = 2;
+			pair.second_lu = pair.primary_lu + (i + 1);
+			pair.primary_switch_stat = (i % 2 == 0) ? 0 : 1;
+			pair.second_switch_stat = 0;
+			pair.mirror_no = 1;
 			break;
 		case 2:
-			dummy.primary_stat = 2;
-			dummy.second_stat = i + 3;
-			dummy.primary_lu = 2;
-			dummy.second_lu = dummy.primary_lu + (i + 1);
-			dummy.primary_switch_stat = (i % 2 == 0) ? 0 : 1;
-			dummy.second_switch_stat = 0;
-			dummy.mirror_no = 2;
+			pair.primary_stat = 2;
+			pair.second_stat = i + 3;
+			pair.primary_lu = 2;
+			pair.second_lu = pair.primary_lu + (i + 1);
+			pair.primary_switch_stat = (i % 2 == 0) ? 0 : 1;
+			pair.second_switch_stat = 0;
+			pair.mirror_no = 2;
 			break;
 		case 3:
-			dummy.primary_stat = 2;
-			dummy.second_stat = i + 3;
-			dummy.primary_lu = 559;
-			dummy.second_lu = dummy.primary_lu + (i + 1);
-			dummy.primary_switch_stat = (i % 2 == 0) ? 0 : 1;
-			dummy.second_switch_stat = 0;
-			dummy.mirror_no = 0;
+			pair.primary_stat = 2;
+			pair.second_stat = i + 3;
+			pair.primary_lu = 559;
+			pair.second_lu = pair.primary_lu + (i + 1);
+			pair.primary_switch_stat = (i % 2 == 0) ? 0 : 1;
+			pair.second_switch_stat = 0;
+			pair.mirror_no = 0;
 			break;
 		case 0:
-			dummy.primary_stat = 2;
-			dummy.second_stat = i + 3;
-			dummy.primary_lu = 2;
-			dummy.second_lu = dummy.primary_lu + (i + 1);
-			dummy.primary_switch_stat = (i % 2 == 0) ? 0 : 1;
-			dummy.second_switch_stat = 0;
-			dummy.mirror_no = 0;
+			pair.primary_stat = 2;
+			pair.second_stat = i + 3;
+			pair.primary_lu = 2;
+			pair.second_lu = pair.primary_lu + (i + 1);
+			pair.primary_switch_stat = (i % 2 == 0) ? 0 : 1;
+			pair.second_switch_stat = 0;
+			pair.mirror_no = 0;
 			break;
 		default:
 			break;
 		}
 
-		return dummy;
+		return pair;
 	}
 
 	static void setDummy(CouplingLU new_dummy)
